The demo activity gives no trace of activity results or permission results in the log. A result with an unexpected request code vanishes silently, and nothing shows which permissions came back granted or denied before PermissionUtils handles them. Each incoming result should be logged with its codes and how it was routed, so Facebook and permission flows can be diagnosed from device logs. Behaviour must stay the same.

`onActivityResult` calls super, then runs two independent checks. Request code 64206 is pushed as "Facebook_Login", and 64207 or 64208 as "Facebook_Share", both through `NFNotification.Push`. Anything else falls through with no output. `onRequestPermissionsResult` hands everything to `PermissionUtils` and logs nothing. The only permission logging is in the annotated 99000 callbacks, and those fire only if `PermissionUtils` matches that code. So a login that returns an odd code, or a permission request with an unexpected code, leaves no trace in the log. I want both entry points to say what arrived and where it went, using the `NFDebug.LogI` call the file already uses.

In `onActivityResult` I log the request code, the result code and whether `data` is null before the checks. Inside each branch I log which channel the result is forwarded to. A local `handled` flag lets me log once when neither branch matched. I keep the two `if` statements separate rather than turning them into an if/else chain. The existing comment stresses that they run independently, and this task should not change routing. The comment gets a small addition to say unmatched codes are now logged as well.

In `onRequestPermissionsResult` I log the request code and the sizes of both arrays. Then I log one line per permission with "granted", "denied" or "no result". "No result" covers a `grantResults` array shorter than `permissions`. Both arrays are null-guarded, so the logging cannot throw before `PermissionUtils` runs. Comparing against `PackageManager.PERMISSION_GRANTED` needs the `android.content.pm.PackageManager` import, which is the only other change. I considered dumping the raw ints, but the readable words are what someone scanning logcat needs. The delegation and the lack of a super call stay exactly as they are, and the comment is adjusted to mention the logging.

Two examples. With `onActivityResult(100, 3, null)`, nothing is printed today. Afterwards it logs "onActivityResult requestCode:100, resultCode:3, hasData:false" and then "onActivityResult requestCode:100 not handled by AppActivity". No push happens in either case. With `onActivityResult(64208, 2, null)`, the Share push still happens once, now preceded by the header line and "onActivityResult forward to Facebook_Share". A permission result with request code 1, `android.permission.VIBRATE` and `PERMISSION_DENIED` logs the count line with 1 permission and 1 result, then "onRequestPermissionsResult android.permission.VIBRATE denied". After that it goes to `PermissionUtils` as before.

The existing activity tests call these methods directly with those codes. They should behave identically, since only log calls are added. A test could pin down that the unmatched code still triggers no notification push. It could also check that mismatched or null permission arrays do not throw from the logging.

@@ -9,6 +9,7 @@
 package com.nf.demo;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -109,13 +110,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        NFDebug.LogI("onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode + ", hasData:" + (data != null));
         // Both checks run independently; codes matching neither are left to
-        // super.onActivityResult.
+        // super.onActivityResult and are only logged here.
+        boolean handled = false;
         if (requestCode == 64206) {
+            NFDebug.LogI("onActivityResult forward to Facebook_Login");
             NFNotification.Push("Facebook_Login", "ActivityResult", requestCode, resultCode, data);
+            handled = true;
         }
         if (requestCode == 64207 || requestCode == 64208) {
+            NFDebug.LogI("onActivityResult forward to Facebook_Share");
             NFNotification.Push("Facebook_Share", "ActivityResult", requestCode, resultCode, data);
+            handled = true;
+        }
+        if (!handled) {
+            NFDebug.LogI("onActivityResult requestCode:" + requestCode + " not handled by AppActivity");
         }
     }
 
@@ -126,8 +136,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Does not call super; all handling is left to PermissionUtils with this activity as the
-        // target.
+        // Does not call super; after logging, all handling is left to PermissionUtils with this
+        // activity as the target.
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        NFDebug.LogI("onRequestPermissionsResult requestCode:" + requestCode + ", permissions:" + permissionCount + ", results:" + resultCount);
+        for (int i = 0; i < permissionCount; i++) {
+            String state = i < resultCount
+                    ? (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                    : "no result";
+            NFDebug.LogI("onRequestPermissionsResult " + permissions[i] + " " + state);
+        }
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
